A request can carry upload bytes or a file path, but nothing turns them into a request body. Each caller has to assemble its own upload, and the form parameters (device id, request time, version and any added ones) cannot travel with the file. Only the URL-encoded text form exists.

The request should produce its own body. With no upload set, it should send exactly the URL-encoded parameters it sends today. With an upload set, it should send the parameters and the file together as multipart/form-data, along with the matching content type. Callers should be able to choose the upload field name, file name and MIME type.

The class already describes most of what a request needs: URL, timeouts, POST or GET, the parameter map, and two ways to attach an upload. setFileStream keeps a byte array in mUploadBytes, and setFilePath keeps a path in filepath. Both are only stored and handed back through getUploadbytes and getFilePath. The only body the class can produce is getPostdata, which joins the parameter map into a URL-encoded string. So a caller holding an upload request has the bytes and the parameters but no agreed way to combine them. That is the gap I want to close here, where the request data lives.

A form upload that also carries fields is normally sent as multipart/form-data. So the request should write one of two bodies. When nothing is attached, it writes the same URL-encoded text as today. When bytes or a path are attached, it writes one form-data part per parameter, then one file part. Because the two bodies need different Content-Type headers, the request also has to report the header that matches the body it will write.

I considered returning the multipart body as a byte array or string, in the style of getPostdata. That works for small byte uploads. For a path it means reading the whole file into memory first, which defeats the point of passing a path. So the new entry point is writeBody(OutputStream). It streams parameter parts as UTF-8 text, copies the upload into the stream, and leaves the stream open so the caller still owns it. For the file case it copies through a COPY_BUFFER_SIZE buffer of 8192 bytes, and closes the FileInputStream in a finally block.

I also considered building the body inside createConnect, since that is where the connection is opened. I decided against it. createConnect only opens the connection and returns it, and callers probably set method, headers and output themselves after that. If it started writing output, every current caller would change behaviour. Keeping body writing in a separate method leaves createConnect and getPostdata exactly as they are.

The choice between the two bodies goes in isMultipart. It is true when mUploadBytes is non-null or filepath is non-empty according to TextUtils.isEmpty. I deliberately do not use hasFilePath for this. It is a public field that this class never sets, so callers may already use it for their own purposes, and I don't want to start writing it. When both bytes and a path are set, the bytes win. That matches the order the fields are declared in, and it avoids touching the disk when the data is already in memory.

Multipart needs a boundary string that is unlikely to appear in the content. I create it once in the constructor, right after the map is created, from a fixed prefix plus the hex of System.currentTimeMillis and System.nanoTime. Setting it in the constructor means getContentType and writeBody always agree on the same value, and no caller can forget to set it up. getBoundary exposes it mainly so a test can predict the exact bytes. LINE_END is the CRLF pair, since multipart part headers use CRLF line endings.

The file part needs a field name, a file name and a MIME type. There is no existing convention for these in this class. So the defaults are "file", a fixed "upload.bin" name for byte uploads, and application/octet-stream. setUploadField lets a caller override all three. An empty field name falls back to the default, and an empty MIME type keeps the current one. When the file name is not set and the upload comes from a path, the name is taken from the path through new File(filepath).getName(). A server then sees the real file name instead of a generic one.

For parameter parts I follow the quirks getPostdata already has. The map is a HashMap, so the part order is unspecified, just as the pair order in the URL-encoded text is. A null key or value is written as the text null, which matches what encodeValue does through String.valueOf. Parameter values are not URL-encoded inside multipart parts, because multipart carries raw text. This is the one place where the same parameter looks different between the two bodies, and it is intended.

Here is one example. The map holds did mapped to an_x y. Without an upload, getPostdata returns did=an_x+y, and the new writeBody writes those same characters as UTF-8 bytes. getContentType returns application/x-www-form-urlencoded; charset=UTF-8. Now the same map plus setFileStream with the three bytes 1, 2, 3. Today nothing in the class uses those bytes, and getPostdata still returns did=an_x+y. After the change, writeBody writes the boundary line and a Content-Disposition header for name did, then a blank line and an_x y. Next comes the boundary line and a Content-Disposition header with name file and filename upload.bin, then Content-Type application/octet-stream, a blank line, the three bytes, CRLF, and the closing boundary with two trailing dashes. getContentType then returns multipart/form-data; boundary= followed by the generated boundary.

There is one failure case to keep in mind. If filepath points to a missing or unreadable file, FileInputStream throws FileNotFoundException. By then the parameter parts and the file part header are already on the stream. writeBody declares IOException, so the caller learns the upload failed and should abandon the connection instead of sending a truncated body. Doing this check up front would mean opening the file twice, and it still would not cover a file that disappears between the check and the copy.

The class header comment says getPostdata gives a URL-encoded form body and mentions the upload fields without saying what happens to them. I extend it to explain that an upload switches writeBody to multipart/form-data, and that getContentType supplies the matching header. New imports are needed for File, FileInputStream, IOException, InputStream and OutputStream. Apart from those imports, new code uses only TextUtils and the fields already present.

Nothing existing changes behaviour. The parameter map, makePostdata, getPostdata, addPostData, createConnect, and both trust and hostname helpers are left alone. A request without an upload produces the same text as before, now also available through writeBody. The only new state is the boundary and the three upload settings, all private and set through the constructor or setUploadField.

A test should check several things. First, writeBody into a ByteArrayOutputStream gives exactly getPostdata's bytes when nothing is attached, and getContentType says URL-encoded in that case. Second, with bytes attached, the output starts with two dashes and the boundary, contains every parameter as its own part with the raw value, and contains the bytes unchanged between the file part's blank line and the final CRLF. It should also end with the closing boundary and two trailing dashes. Third, with a temporary file path, the filename comes from the path and the file contents are copied fully, including files larger than one buffer. Fourth, setting both bytes and a path sends the bytes. Fifth, a missing path throws IOException.

@@ -2,7 +2,9 @@
  * Describes one HTTP request: URL, timeouts, form parameters, optional upload bytes or file path,
  * and whether it is a POST. When isOurServer is true, the constructor fills in device id, request
  * time and app version. Callers may add more parameters, and getPostdata encodes them as a
- * URL-encoded form body. createConnect opens an HttpURLConnection or HttpsURLConnection chosen by
+ * URL-encoded form body. When upload bytes or a file path are set, writeBody instead sends the
+ * parameters and the upload together as a multipart/form-data body, and getContentType gives the
+ * matching header. createConnect opens an HttpURLConnection or HttpsURLConnection chosen by
  * the URL scheme. The nested trust manager and hostname verifier delegate to the platform
  * defaults.
  */
@@ -17,6 +19,11 @@
 
 import java.net.HttpURLConnection;
 import java.io.UnsupportedEncodingException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyStore;
@@ -61,11 +68,27 @@
 
     public boolean hasFilePath;
 
+    /**
+     * Line separator required between the parts of a multipart body.
+     */
+    private static final String LINE_END = "\r\n";
+    private static final String DEFAULT_UPLOAD_FIELD = "file";
+    private static final String DEFAULT_UPLOAD_FILENAME = "upload.bin";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    private String mBoundary;
+    private String mUploadFieldName = DEFAULT_UPLOAD_FIELD;
+    private String mUploadFileName;
+    private String mUploadMimeType = "application/octet-stream";
+
     public CrNetRequest(Context context, boolean isOurServer) {
         mContext = context;
         mIsOurServer = isOurServer;
         // Created here and never replaced, so the map stays non-null for the life of the request.
         mPostData = new HashMap<String, String>();
+        // Fixed for the life of the request so getContentType and writeBody always agree.
+        mBoundary = "----CrFormBoundary" + Long.toHexString(System.currentTimeMillis())
+                + Long.toHexString(System.nanoTime());
 
         if (mIsOurServer) {
             makePostdata();
@@ -180,12 +203,109 @@
         this.filepath = filepath;
     }
 
+    /**
+     * Names the form field, file name and MIME type of the upload part in a multipart body. An
+     * empty field name keeps the default; an empty file name falls back to the name of the file at
+     * filepath, or to a fixed name for byte uploads; an empty MIME type keeps the current one.
+     */
+    public void setUploadField(String fieldName, String fileName, String mimeType) {
+        mUploadFieldName = TextUtils.isEmpty(fieldName) ? DEFAULT_UPLOAD_FIELD : fieldName;
+        mUploadFileName = fileName;
+        if (!TextUtils.isEmpty(mimeType)) {
+            mUploadMimeType = mimeType;
+        }
+    }
+
     public String getFilePath() {
         return filepath;
     }
 
     public byte[] getUploadbytes() {
         return mUploadBytes;
+    }
+
+    /**
+     * True when upload bytes or a non-empty file path are set, so the body must be multipart.
+     * Bytes take precedence over the file path when both are present.
+     */
+    public boolean isMultipart() {
+        return mUploadBytes != null || !TextUtils.isEmpty(filepath);
+    }
+
+    public String getBoundary() {
+        return mBoundary;
+    }
+
+    /**
+     * Content type matching the body written by writeBody.
+     */
+    public String getContentType() {
+        if (isMultipart()) {
+            return "multipart/form-data; boundary=" + mBoundary;
+        }
+        return "application/x-www-form-urlencoded; charset=UTF-8";
+    }
+
+    /**
+     * Writes the request body to out. Without an upload this is the same text as getPostdata,
+     * encoded as UTF-8. With an upload, every parameter becomes a form-data part followed by one
+     * file part holding the bytes or the file contents. The stream is flushed but not closed.
+     */
+    public void writeBody(OutputStream out) throws IOException {
+        if (!isMultipart()) {
+            out.write(getPostdata().getBytes("UTF-8"));
+            out.flush();
+            return;
+        }
+
+        // HashMap order is unspecified, so part order may differ between runs.
+        for (Map.Entry<String, String> entry : mPostData.entrySet()) {
+            writeText(out, "--" + mBoundary + LINE_END);
+            writeText(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
+            writeText(out, LINE_END);
+            writeText(out, String.valueOf(entry.getValue()) + LINE_END);
+        }
+
+        writeText(out, "--" + mBoundary + LINE_END);
+        writeText(out, "Content-Disposition: form-data; name=\"" + mUploadFieldName
+                + "\"; filename=\"" + getUploadFileName() + "\"" + LINE_END);
+        writeText(out, "Content-Type: " + mUploadMimeType + LINE_END);
+        writeText(out, LINE_END);
+        if (mUploadBytes != null) {
+            out.write(mUploadBytes);
+        } else {
+            copyFile(filepath, out);
+        }
+        writeText(out, LINE_END);
+        writeText(out, "--" + mBoundary + "--" + LINE_END);
+        out.flush();
+    }
+
+    private String getUploadFileName() {
+        if (!TextUtils.isEmpty(mUploadFileName)) {
+            return mUploadFileName;
+        }
+        if (mUploadBytes == null && !TextUtils.isEmpty(filepath)) {
+            return new File(filepath).getName();
+        }
+        return DEFAULT_UPLOAD_FILENAME;
+    }
+
+    private static void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
+    }
+
+    private static void copyFile(String path, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(new File(path));
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
